Tapping the feedback entry in the About settings more than once, before the log archive finishes, starts a separate archive for every tap. Each one later hands its result to the email step, so the user can get several email composers stacked on top of each other. A tap that lands while the settings activity is already finishing also archives the logs for a screen that is going away. A feedback request should run one at a time: further taps are ignored until the running one is done. Nothing should be archived for an activity that is already finishing.

Today sendFeedback takes the shared AppLogger and wraps a LogArchiver in an Observable. It subscribes on the io scheduler, observes on the main thread and subscribes a fresh FeedbackSendTask built around the activity. Nothing remembers that a request is already running. Every call starts its own archive and gets its own FeedbackSendTask. Since FeedbackClickListener simply calls sendFeedback for each click, every tap on the entry turns into a separate archive and a separate email.

The cause is plain: archiving logs takes a noticeable time, and the screen gives no feedback while it runs. An impatient user taps again. With two taps before the first archive completes, the present code subscribes LogArchiver twice and delivers twice to two FeedbackSendTask instances, which probably means two email composers opened one after the other.

I want the first request to win and later ones to be dropped until it is over. I will keep a private static boolean that is true while a request is in flight. sendFeedback returns at once when it is set. It stays static because sendFeedback is static, and because the entries can be added to several screens through addAboutPreferences. A per-entry flag would let the combined settings page and the separate About screen each start their own archive. Keeping it private means no other class can come to depend on it, and the public signature of sendFeedback stays exactly as FeedbackClickListener uses it.

The delicate part is clearing the flag. If it is cleared too late, or never, feedback is dead for the rest of the process, and that is worse than duplicate emails. I do not know for certain what LogArchiver emits. It probably emits one result and completes, but I should not rely on that. So the flag is cleared on the first of three events: the first onNext, termination by completion or error, and an unsubscribe from downstream. All three go through one Action0, and clearing an already clear flag is harmless. I put these hooks after observeOn, so they run on the main thread, the same thread the click listener calls sendFeedback on. That keeps a plain boolean safe without volatile or locking. doOnNext and doOnTerminate run just before FeedbackSendTask sees the event. The flag is therefore already clear when the email is launched, so a tap after the composer appears works normally. If the archive fails, the error path clears it through doOnTerminate.

I considered disabling the preference itself while the archive runs. But sendFeedback only receives an Activity, not the Preference. Preference instances are also rebuilt on recreate, so a disabled entry could be lost or stuck. A debounce by time, in the style of the tap history the version entry keeps, would still let a slow archive overlap with a later tap. The in-flight flag directly expresses "one at a time".

The second case is an activity that is already finishing when the tap arrives. Archiving for it only produces a result that FeedbackSendTask would try to launch from a dying screen. A check of activity.isFinishing() before setting the flag returns early, so nothing is archived and the flag is never set. I keep that check separate from any later delivery. Once an archive has started, I leave FeedbackSendTask to decide what it does with its activity, since that code lives elsewhere.

For the types, I use an Action1 over Object for doOnNext. Observable.doOnNext accepts an Action1 of any supertype of the element type, so this compiles whatever LogArchiver emits and leaves the subscribe call unchanged. That means importing rx.functions.Action0 and rx.functions.Action1 from RxJava, which the file already uses. I also update the header comment and add a short note where the feedback listener is attached, so both describe the new behaviour.

Take two taps on the feedback entry before the first archive is done. Today that gives two archives and two deliveries. With the new code the first tap sets the flag and starts the archive. The second returns at the flag check, and exactly one FeedbackSendTask receives a result. After that result passes doOnNext the flag is clear again, so a third tap starts a new request. For a tap while the activity is finishing, today an archive starts and is delivered to that activity. Now sendFeedback returns without touching AppLogger.

A test should check several things. Two sendFeedback calls in a row subscribe LogArchiver only once. A call after the stream completes, or after it errors, starts a new archive. A call with a finishing activity starts nothing. An early unsubscribe by the subscriber also frees the next request.

@@ -1,6 +1,7 @@
 /*
  * Builds the About section of the settings: a feedback entry that archives the logs away from the
- * main thread and passes the result to an email composer, and a version entry that flips a
+ * main thread and passes the result to an email composer, handling one request at a time and
+ * ignoring requests from an activity that is already finishing, and a version entry that flips a
  * process-wide debug flag when tapped quickly. onCreateView shows just these two entries on their
  * own screen. addAboutPreferences lets other screens, such as the combined settings page, append
  * the same entries to any group.
@@ -31,9 +32,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AboutFragment extends Fragment {
+    /**
+     * True while a feedback archive is being built or delivered. sendFeedback ignores further
+     * requests until the running one has handed its first result to FeedbackSendTask, finished or
+     * been unsubscribed, so repeated taps on the feedback entry open a single email composer.
+     * Only read and written on the main thread.
+     */
+    private static boolean feedbackPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be the Settings activity, whose shared PreferenceManager creates
@@ -57,10 +68,40 @@
     public static boolean debugMode;
 
     public static void sendFeedback(Activity activity) {
+        // A tap that lands while an earlier archive is still running would start a second archive
+        // and a second email composer; the first request wins and later ones are dropped.
+        if (feedbackPending) {
+            return;
+        }
+        // An activity that is already going away cannot host the email composer, so there is no
+        // point archiving the logs for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        feedbackPending = true;
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                feedbackPending = false;
+            }
+        };
         AppLogger logger = AppLogger.instance;
         // LogArchiver runs on the io scheduler, and whatever it emits is delivered on the main
-        // thread to FeedbackSendTask, which builds and launches the email.
-        Observable.create(new LogArchiver(logger)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackSendTask(activity));
+        // thread to FeedbackSendTask, which builds and launches the email. The pending flag is
+        // cleared on the main thread just before the first item, the end of the stream or an
+        // unsubscribe reaches FeedbackSendTask, whichever comes first.
+        Observable.create(new LogArchiver(logger))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        release.call();
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
+                .subscribe(new FeedbackSendTask(activity));
     }
 
     public static void addAboutPreferences(final FragmentActivity activity, PreferenceGroup parent) {
@@ -70,6 +111,8 @@
         Preference pref = new Preference(activity);
         pref.setTitle(R.string.pref_feedback);
         pref.setSummary(R.string.pref_feedback_summary);
+        // The listener hands over to sendFeedback, which ignores taps while an earlier request is
+        // still being archived, whichever screen the entry was added to.
         pref.setOnPreferenceClickListener(new FeedbackClickListener(activity));
         parent.addPreference(pref);
         pref = new Preference(activity);
